BangRankHomePageView only takes its configuration properly once its pages exist. If a screen chooses whether the user's own row is shown, or supplies the login check or the user action listener, before loadPages runs, the pages never get it and nothing signals the loss. A start page chosen early opens the right page but leaves the tab cursor behind. Let screens configure the view in any order: whatever was set before loading should take effect when the pages load, with the tab cursor matching the start page. Screens that load first must see no difference.

The view has two phases, and the setters only work fully in the second. The class comment says so itself: loadPages must run first, and calls made before it do nothing. That is a trap rather than a contract, because an early call neither fails nor warns. The caller passes a perfectly good value, and the pages are later built without it.

The setters lose different amounts. setIsShowSelf goes straight to the check on dailyPage and stores nothing, so before loading the value disappears. setLoginCheckListener has the same shape. setUserActionListener does store its argument in userActionListener, but its own comment admits that the pages receive it only if loadPages ran earlier. So the value is there when the pages are built, yet nobody passes it on.

The start page is a subtler case. setInitPostion stores initPosition, and loadPages calls pager.setCurrentItem(initPosition, true), so the pager does honour an early choice. The BangPageChangeListener is registered only after that call, though, and it is the object that moves the tab cursor on swipes. Nothing else at the end of loadPages tells the tab host about the start page, so the cursor probably rests on the first tab while the second page is showing.

Take a caller that runs setInitPostion(1), setIsShowSelf(false) and then loadPages. Today the pager is asked for page 1, no tab selection follows, and false is gone, so both pages keep whatever row visibility they start with. With the change, the pager is asked for page 1 as before, selectTab(1) follows, and setIsShowSelf(false) is repeated once the pages exist, so each page's setSelfRowVisible receives false.

Now take a caller that runs loadPages first and configures afterwards. At the end of loadPages, initPosition is still 0, the two listeners are null and the self-row setting is unset, so none of the new conditions hold and no extra call is made. The later setters then reach the pages as they do today. BangDailyRank and BangRankPopup both use loadPages together with these setters. If either happens to call one of them earlier, its value now takes effect, which is the intended difference.

The self-row setting needs three states, not two. A plain boolean field would start as false, and loadPages would then push false into pages whose owner never expressed a preference, which could hide a row that is visible today. I keep it as a Boolean, where null means never set, and leave the pages alone in that case. The public signature stays boolean, so callers compile unchanged and cannot pass null themselves.

For handing the values on, I prefer calling the existing setters again from one private method over writing the page calls a second time inside loadPages. The setters already know both pages, so if one of them later does more, the load path follows automatically. The alternative of passing everything to loadPages as arguments would change a method that other classes call and would still leave the early setters silently useless. Throwing on an early call would at least be honest, but it would break callers that get away with it now.

The position inside loadPages matters. I do this last, after both page views are in the pager, the adapter has been notified and the page change listener is attached. That is the state the setters meet today when they are called after loading, so the pages see no new ordering. Selecting the tab may make the tab listener ask the pager for the same index again, which should be harmless because the pager is already set to it. I skip the selection for index 0 so that the default path makes no additional call, and I keep a null check on tabHost, since the layout may lack one.

Keeping the login callback in a field means the view holds a reference to it for as long as it lives. The user action listener is already held that way, so this adds no new kind of lifetime, but it is worth knowing if a screen ever keeps the view longer than its fragment. Null listeners are not handed on during loading, because freshly built pages probably have none to clear. Passing null after loading still goes through the setter as before.

A test should pin down both orders. Setting everything first and then loading should leave both pages with the same callbacks and row visibility as loading first, and a start index of 1 should select tab 1. A third case should load without any configuration and confirm that setSelfRowVisible is never called. What I would still check on a device is that selectTab places the cursor properly before the first layout; setInitPostion called straight after loadPages probably relies on the same thing already.

@@ -1,8 +1,9 @@
 /*
  * Compound view holding a BangTabHost and a ViewPager with a daily page and a total page, both
- * built for one room id. loadPages must run first, after the layout is inflated: it finds the
- * child views, creates the tabs and both pages, and fills pageViews. Other public methods check
- * their fields for null, so calls made before loadPages do nothing. Tab taps move the pager
+ * built for one room id. loadPages must run after the layout is inflated: it finds the
+ * child views, creates the tabs and both pages, and fills pageViews. The start page, the self-row
+ * setting and both listeners may be set before or after it: early values are kept, and loadPages
+ * hands them on. refresh and release do nothing before loadPages. Tab taps move the pager
  * through BangTabSelectListener, and swipes move the tab cursor through BangPageChangeListener.
  * userActionListener is shared by the close button and both pages.
  */
@@ -73,6 +74,15 @@
      */
     private int initPosition = 0;
     UserListPanel.UserListListener userActionListener;
+    /**
+     * Kept so that loadPages can hand it to the pages. Null until set.
+     */
+    private BaseRoomFragment.ClickCallback loginCheckListener;
+    /**
+     * Self-row setting for both pages. Null means it was never set, and the pages then keep their
+     * own default.
+     */
+    private Boolean isShowSelf;
 
     public BangRankHomePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +112,28 @@
         pager.setCurrentItem(initPosition, true);
         pagerAdapter.notifyDataSetChanged();
         pager.setOnPageChangeListener(new BangPageChangeListener(this));
+
+        // The page change listener was not attached yet when the start page was set above, so the
+        // tab cursor has to be moved here.
+        if (initPosition != 0 && tabHost != null)
+            tabHost.selectTab(initPosition);
+        applyStoredSettings();
+    }
+
+    /**
+     * Hands the settings made before loadPages to the new pages. Settings that were never made are
+     * skipped, so the pages keep their defaults.
+     */
+    private void applyStoredSettings() {
+        if (userActionListener != null) {
+            setUserActionListener(userActionListener);
+        }
+        if (loginCheckListener != null) {
+            setLoginCheckListener(loginCheckListener);
+        }
+        if (isShowSelf != null) {
+            setIsShowSelf(isShowSelf);
+        }
     }
 
     /**
@@ -123,7 +155,8 @@
 
     /**
      * Keeps the index for later refresh calls, and moves the pager and tab cursor now if loadPages
-     * has already run.
+     * has already run. Otherwise loadPages opens the page at this index and moves the cursor to
+     * its tab.
      */
     public void setInitPostion(int initPosition) {
         this.initPosition = initPosition;
@@ -133,7 +166,12 @@
             tabHost.selectTab(initPosition);
     }
 
+    /**
+     * Shows or hides the self row on both pages. Before loadPages the value is only kept, and
+     * loadPages applies it.
+     */
     public void setIsShowSelf(boolean isShowSelf){
+        this.isShowSelf = isShowSelf;
         if(dailyPage != null){
             dailyPage.setSelfRowVisible(isShowSelf);
         }
@@ -174,8 +212,8 @@
     }
 
     /**
-     * The close button uses the stored listener. The pages receive it only if loadPages ran before
-     * this call.
+     * The close button uses the stored listener. The pages receive it now if loadPages has already
+     * run, and from loadPages otherwise.
      */
     public void setUserActionListener(UserListPanel.UserListListener listener) {
         this.userActionListener = listener;
@@ -188,9 +226,11 @@
     }
 
     /**
-     * Like setUserActionListener, this reaches the pages only after loadPages.
+     * Like setUserActionListener, this reaches the pages now or, if they do not exist yet, from
+     * loadPages.
      */
     public void setLoginCheckListener(BaseRoomFragment.ClickCallback roomAppLoginCheck) {
+        this.loginCheckListener = roomAppLoginCheck;
         if (dailyPage != null) {
             dailyPage.setCallback(roomAppLoginCheck);
         }
